A component created through the servlet always becomes the first child of its parent. Test order matters to whoever builds a group or suite, so placing a step in the middle or at the end means creating it first and then moving it.

Let the creation request say where the new component goes, through an optional zero-based `newIndex` parameter that the creation page can carry from the GET to the POST. Requests without it, or with it blank, must behave as they do now. A position that is not a valid place under the parent should give a proper test error.

The POST that creates a component builds it, looks up its parent from the posted key, and calls `parent.addAt(newComponent, 0)`. The zero is a literal, and the comment above it says outright that the new item is listed first under its parent. `addAt` already takes a position, so the model can place a component elsewhere. What is missing is any way for the request to say where.

For a tool that holds ordered tests this is awkward. Someone adding steps one after another ends up with them in reverse, because each new one goes in front of the last. A concrete case: a parent holds A, B and C, and a POST creates X with `newIndex=2`. Under the present lines the parameter is ignored and the children become X, A, B, C. With the position honoured they become A, B, X, C, and the same request without the parameter still gives X, A, B, C.

The position has to survive two requests. The GET renders the creation page and the POST does the insertion, and the GET already records the parent key and the class name as request attributes for that purpose. The position belongs beside them, under the same name as the parameter, so a page can write it into its form just as it presumably does with the other two. I store the parsed number as text and not the raw parameter, so the page receives "2" for " 2 " and "0" when nothing is given.

The pages themselves are outside this class. Until one of them posts the new field, the POST simply finds no `newIndex` and uses position zero, so nothing depends on all pages being updated together. `TestGroupEditServlet`, `TestSuiteEditServlet` and `URLTestEditServlet` all extend this class, and since no existing signature changes they pick up the feature without being touched.

I consider naming a sibling key and inserting after it, which would be sturdier if the children change between the two requests. That needs a way to ask a parent where a child sits, and I know of no such call that I can rely on here. A numeric position maps directly onto the `addAt` call in use, and a caller that lists the children already knows their numbers. The cost is that a number can go stale: if a sibling ahead of the spot disappears while the form is open, the new item lands one place later relative to its neighbours. I accept that.

Reading the parameter goes into one private method used by both requests, so they agree on what counts as a position. A missing or blank value means zero. Blank has to be accepted because `setGetRequestAttributes` resets the creation attributes to empty strings, and a form built from those would post the position back empty. I reset the new attribute there too, so a page that reads all three finds each of them present.

Anything else must be a whole number of at least zero. "abc" makes `Integer.parseInt` throw a `NumberFormatException`, and I throw the same type for "-1" so that both go through one catch and become a `TestException`. Quietly treating those as zero would be easier, but it would put the component somewhere the caller did not ask for and hide the mistake. On the GET the value is parsed before `super.doGet` is called for the new component, so a bad position is refused before that component is rendered and anyone fills in the form.

The upper bound is different, because it depends on how many children the parent has, and I have no child count to compare with. I therefore let `addAt` decide and translate an `IndexOutOfBoundsException` into the same kind of `TestException`. With three children, position 3 should append and position 7 should fail, assuming `addAt` follows ordinary list rules. That is probably so, but it has to be checked, since an implementation that clamps or ignores the index would never raise the exception.

I catch only that one exception type, and only around the insertion, so a fault inside the later three-argument `doPost` is not mistaken for a bad position. The position is read before `addAt` runs, which means a malformed value leaves the parent as it was. The `TestException` then probably takes the same route as a failed component creation in this method, which is the outcome I want. The message uses fixed wording, and the underlying exception travels with the event for whoever needs the detail.

The comments need care as well. The header says the new component is inserted as the first child and that both attributes are set to empty strings, and neither statement holds afterwards. It should describe the optional position, its default, and three attributes. The comment about index 0 beside the insertion goes for the same reason, with the default now documented on its own constant.

A test should pin the default first: a creation POST with no `newIndex`, and one with it empty, both put the component first. Then `newIndex=2` among three children should give A, B, X, C, and 3 should place X last. For failures, "abc" and "-1" should raise a `TestException` on the GET and leave the children untouched on the POST, and 7 with three children should do the latter too. One more check should confirm that a creation GET with `newIndex=2` exposes "2" as the attribute when the page is rendered, since the form relies on it.

@@ -1,10 +1,12 @@
 /*
  * Adds component creation on top of TestServlet. A GET carrying newClassName builds an unattached
- * component with its default name and renders it, storing the current key as newParentKey and the
- * class name as request attributes. A POST carrying newParentKey builds a fresh instance of that
- * class, inserts it as the first child of the parent and passes it to the three-argument doPost.
- * Requests without these parameters go to TestServlet unchanged, and setGetRequestAttributes sets
- * both attributes to empty strings.
+ * component with its default name and renders it, storing the current key as newParentKey, the
+ * class name and the requested position as request attributes. A POST carrying newParentKey builds
+ * a fresh instance of that class, inserts it under the parent at the position given by newIndex
+ * and passes it to the three-argument doPost. newIndex counts from zero and is optional; without
+ * it the new component becomes the first child. A GET without newClassName or a POST without
+ * newParentKey goes to TestServlet unchanged, and setGetRequestAttributes sets all three
+ * attributes to empty strings.
  */
 package cat.cis.tuf.server.tools.webtest.servlet;
 
@@ -21,6 +23,12 @@
 import javax.servlet.http.HttpServletResponse;
 
 public abstract class AbstractNewServlet extends TestServlet {
+	/** Request parameter and attribute holding the zero-based position of a new component. */
+	private static final String NEW_INDEX = "newIndex";
+
+	/** Position used when the request gives none: first under the parent. */
+	private static final int DEFAULT_NEW_INDEX = 0;
+
 	public AbstractNewServlet() {
 		super();
 	}
@@ -46,6 +54,40 @@
 		}
 	}
 
+	/**
+	 * Reads the position of a new component from the optional "newIndex" parameter.
+	 */
+	private int getNewIndex(HttpServletRequest req) throws TestException {
+		String newIndex = req.getParameter(NEW_INDEX);
+		// A form may leave the position out, or send back the empty string set by
+		// setGetRequestAttributes; both mean the default.
+		if (newIndex == null || newIndex.trim().length() == 0) {
+			return DEFAULT_NEW_INDEX;
+		}
+		try {
+			int index = Integer.parseInt(newIndex.trim());
+			if (index < 0) {
+				throw new NumberFormatException("Negative position: " + index);
+			}
+			// The upper bound depends on the parent and is left to addAt.
+			return index;
+		} catch (NumberFormatException e) {
+			throw createPositionException("getNewIndex", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a "newIndex" that is no valid place under the parent.
+	 */
+	private TestException createPositionException(String methodName, Exception e) {
+		return new TestException(
+			new TestFatalEvent(
+				"NewComponentServlet",
+				methodName,
+				"Unable to place new item.  newIndex is not a valid position under the parent.",
+				e));
+	}
+
 	public void doGet(
 		HttpServletRequest req,
 		HttpServletResponse res,
@@ -61,6 +103,8 @@
 			// is not attached anywhere yet.
 			req.setAttribute("newParentKey", component.getKey());
 			req.setAttribute("newClassName", newClassName);
+			// A malformed position fails here, before the form is rendered.
+			req.setAttribute(NEW_INDEX, String.valueOf(getNewIndex(req)));
 			super.doGet(req, res, newComponent);
 		} else {
 			super.doGet(req, res, component);
@@ -77,8 +121,15 @@
 				AbstractTestComponent newComponent = createNewComponent(req);
 				AbstractTestComponent parent =
 					(AbstractTestComponent) getComponent(req, newParentKey);
-				// Inserting at index 0 lists the new item first under its parent.
-				parent.addAt(newComponent, 0);
+				// The position is read before the parent is touched, so a malformed one changes
+				// nothing.
+				int newIndex = getNewIndex(req);
+				try {
+					parent.addAt(newComponent, newIndex);
+				} catch (IndexOutOfBoundsException e) {
+					// The position lies beyond the parent's last child.
+					throw createPositionException("doPost", e);
+				}
 				req.setAttribute("component", newComponent);
 				// Hands the attached component to the subclass's doPost, which fills it from the
 				// form and saves it.
@@ -100,5 +151,6 @@
 		super.setGetRequestAttributes(req, res, component);
 		req.setAttribute("newParentKey", "");
 		req.setAttribute("newClassName", "");
+		req.setAttribute(NEW_INDEX, "");
 	}
 }
